Changing a single field of a stored call message body today means parsing the whole body into a map and joining it again. That round trip may shuffle the pairs and loses any pair with an empty value, as well as text after a second '='. Offer a way to set one field of a body that leaves every other pair exactly as stored, adding the field when it is absent.

A call body is a string of key=value pairs joined by '&'. The only route I have for altering one of them is getCallBodyMap followed by MapToString. Each does what its comment says, but neither is built for a faithful round trip. getCallBodyMap drops a pair without '=' or with an empty value, keeps only the last value of a repeated key and cuts a value at its second '='. MapToString then writes whatever order the map iterates in. CallMsgRecvViewHolder already parses a body and rebuilds one this way, so the need is real. Whether it saves the rebuilt string still has to be checked, but it probably does.

Take the body callstate=6&note=a=b&flag=0 and suppose I want flag to be 1. Going through the map, note comes back as a, so the best result is callstate=6&note=a&flag=1, and the three pairs may appear in another order. With a method that works on the string itself, the result is callstate=6&note=a=b&flag=1: only the last pair differs. If I set calltype to 1 on the body callstate=6, I get callstate=6&calltype=1, because a missing key goes at the end.

I could give the parser an ordered map and split each pair only at the first '='. That would repair the order, but it would also change what the existing readers of getCallBodyMap receive for odd bodies, and a repeated key would still collapse into one. MessageActivityHelper reads convlistshowtxt from that map, and both view holders parse with it, so I prefer to leave parsing and joining alone and add a separate updateCallBodyValue beside them. Nothing changes for current callers until one of them chooses to use it. The comment on MapToString gains a pointer, since that is where someone about to do the round trip will look.

A few cases need care. The match has to be on the key plus '=', so that setting call does not touch callstate. The split needs a negative limit, otherwise trailing empty pieces vanish and the rest of the body is no longer untouched. If a key is repeated, I replace every occurrence; the parser takes the last one, so it reads the new value either way. An empty body must yield just the new pair with no leading '&', and a null body gives null, as parsing does. I do not escape anything: the new value must not contain '&' or '=', because the parser would cut it, and the comment should say so.

Tests should pin down a replacement at the start, middle and end of a body, the append case, the empty and null bodies, a key that is a prefix of another key, and a neighbour such as note=a=b or note= surviving intact. One more check worth having is that getCallBodyMap on the result returns the value just set.

@@ -255,6 +255,41 @@
     }
 
     /**
+     * Sets one value in a body and leaves all other pairs and their order as they are, so setting
+     * calltype to 2 in "callstate=6&calltype=1" gives "callstate=6&calltype=2". Every pair with
+     * the key is replaced; if there is none, the new pair is appended. The value must not contain
+     * '&' or '=', because getCallBodyMap splits on them. A null body gives null.
+     */
+    public static String updateCallBodyValue(String body, String key, String value) {
+        if (body == null) {
+            return null;
+        }
+        String keyPrefix = key + "=";
+        boolean isReplaced = false;
+        StringBuilder builder = new StringBuilder();
+        // The negative limit keeps trailing empty parts, so untouched text survives unchanged.
+        String[] pairs = body.split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                builder.append("&");
+            }
+            if (pairs[i].startsWith(keyPrefix)) {
+                builder.append(keyPrefix).append(value);
+                isReplaced = true;
+            } else {
+                builder.append(pairs[i]);
+            }
+        }
+        if (!isReplaced) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(keyPrefix).append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Splits on '&' into pairs and each pair on '=', keeping the first two parts, so
      * "callstate=6&calltype=1" gives {callstate=6, calltype=1}. A pair without '=' or with an
      * empty value ("key=" splits to one part) is dropped, a repeated key keeps its last value, and
@@ -281,7 +316,8 @@
     /**
      * Joins entries as key=value with '&' only between them, in the map's iteration order, so
      * {a=1, b=2} may come out as a=1&b=2 or b=2&a=1. A null map gives null, an empty map gives the
-     * empty string, and a null value is written as the text null.
+     * empty string, and a null value is written as the text null. To change a single value of an
+     * existing body, use updateCallBodyValue, which keeps the other pairs as they are.
      */
     public static String MapToString(Map<String, String> map) {
         String mapStr = null;
